When an image holds two barcodes of different types that carry the same text, for instance a QR code and a Code 128 with the same serial number on one label, only the first one decoded is returned. Both should be reported, since they are separate codes and callers may care about the type. Reading the same code again must still give a single result.

The duplicate check in decodeRegion walks the results gathered so far and sets alreadyFound as soon as one has the same getText() as the new result. Nothing else is compared. The check is needed, because overlapping regions are searched and the same printed code can be decoded more than once. But text alone is too weak an identity: a label often prints one serial number in two symbologies, and the second is then taken for a repeat of the first and never reaches the list.

Take a label with a QR code and a Code 128, both holding "4006381". Say the QR code is decoded first and added. When the Code 128 is decoded in a side strip, the present loop finds equal text, alreadyFound becomes true, and the caller gets one result of type QR_CODE. With the format compared as well, the texts match but QR_CODE is not CODE_128, so the second is added and the caller gets two. If instead the QR code is read again in another strip, text and format both match and the list still has one entry for it.

I considered using position, which would also separate two identical codes printed side by side. I don't trust it here. A linear code is probably reported with points on whichever row was scanned, so two reads of one tall code can differ in y just as two stacked copies would, and one code would start to show up twice. Format is a property of the symbol itself and does not shift with the crop. So two codes with the same text and the same type still collapse into one, as they do today, and I leave that alone.

The stored entries are safe to compare against: translateResult passes getBarcodeFormat() into the copy it builds, so a shifted result keeps its type. The format is an enum, so an identity comparison is enough and needs no import. I move the rule into a small static method, isAlreadyFound, so that what counts as the same code is stated in one place and decodeRegion only asks the question. A repeat is still not added, and the area around it is still searched. The class comment says results are deduplicated by decoded text, which becomes false, so it has to mention the format too.

Callers will notice longer arrays for such images, and any that assumed each text appears once should be checked. One remaining risk is a single symbol read as two formats with identical text in different crops; I expect that to be rare, and it would now give two entries. A test can use a stub Reader that returns prepared results: same text with two formats must give two results in discovery order, same text with the same format must give one, and different texts must both be kept as now.

@@ -3,8 +3,8 @@
  * recursively decoding the strips left of, above, right of and below each hit. decodeMultiple
  * starts decodeRegion at depth 0 with a shared results list. Each level crops the current image
  * and tracks the crop's origin in offsetX/offsetY, and translateResult shifts the found points
- * back into full-image coordinates. Results are deduplicated by decoded text, and a branch ends
- * past depth 4 or when its region fails to decode.
+ * back into full-image coordinates. Results are deduplicated by decoded text and barcode format,
+ * and a branch ends past depth 4 or when its region fails to decode.
  */
 package app.barcode;
 
@@ -70,19 +70,10 @@
             return;
         }
 
-        // check for duplicates
-        boolean alreadyFound = false;
         // A code that is already in the list is not added again, but the area around it is still
         // searched below.
-        for (final Result it : results) {
-            if (it.getText().equals(result.getText())) {
-                alreadyFound = true;
-                break;
-            }
-        }
-
-        // adjust result points
-        if (!alreadyFound) {
+        if (!isAlreadyFound(results, result)) {
+            // adjust result points
             results.add(translateResult(result, offsetX, offsetY));
         }
 
@@ -169,6 +160,22 @@
         return newResult;
     }
 
+    /**
+     * Tells whether the list already holds the given code. Overlapping regions can yield the same
+     * code more than once, so a result with equal text and equal format counts as a repeat. Equal
+     * text in another format is a separate code, such as a QR code printed next to a Code 128 with
+     * the same content.
+     */
+    private static boolean isAlreadyFound(final List<Result> results, final Result result) {
+        for (final Result it : results) {
+            if (it.getBarcodeFormat() == result.getBarcodeFormat()
+                    && it.getText().equals(result.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Result[] decodeMultiple(final BinaryBitmap image) throws NotFoundException {
         return decodeMultiple(image, null);
